CreditViewModel exposes loading, but update() never changes it, so a screen that observes it cannot show that credit information is being fetched. loading should be true while any update is waiting for its response and false afterwards, whether the request succeeds or fails, including when updates overlap.

loading starts as MutableLiveData(false), and update() never writes to it. The function goes straight into the request, and whatever comes back, good or bad, ends up in response. An observer of loading therefore sees false before, during and after the fetch. CreditActivity calls vm.update() and gets no signal from loading that anything is in progress.

Setting true at the start and false at the end is almost enough, but it goes wrong when update() is called again before the first response arrives: the first call to finish would report false while the second is still waiting. Returning early when loading is already true would avoid that, but it would silently drop a refresh that a caller gets today. It would also block the request if a refresh control sets loading itself before calling update(). I prefer a private count, pendingUpdates, with loading derived from it. With a single call, loading goes from false to true and back to false. With two overlapping calls the count reaches 2, the first completion leaves 1 and loading stays true, and the second leaves 0 and loading becomes false. Under the present lines, both cases stay at false throughout.

The decrement belongs in a finally on the try that produces response. It then runs after a successful conversion and after the catch has built the response with code 110. It also runs before the success check and before the early return for null data, so neither path can leave loading stuck at true. I put the increment inside the runInViewModelScope block, so a block that never starts does not raise the count. That block probably runs on the main thread, which setting value requires and which also keeps the plain Int safe.

The header comment says that only a successful response writes the fields, which stops being true for loading, so it needs new wording. Observers of loading will now receive values during each update, including a repeated true when calls overlap. Whether any screen also writes loading itself still has to be checked. Tests should pin down the return to false after success, after a thrown exception and after a successful response with null data, plus the overlapping case.

@@ -2,7 +2,8 @@
  * Fetches credit information and turns it into three styled texts and a credit-code flag held in
  * LiveData for a screen to observe. update requests the body, converts it on the IO dispatcher and
  * maps any thrown error to a failed response. Only a successful response with non-null data writes
- * the fields, so a failure leaves them unchanged.
+ * the texts and the credit-code flag, so a failure leaves them unchanged. The loading flag follows
+ * every update, whatever its outcome.
  */
 package app.credit
 
@@ -34,7 +35,14 @@
 
     val billAmountText: MutableLiveData<CharSequence> = MutableLiveData()
 
+    /**
+     * True while at least one update is waiting for its response; false once all have finished,
+     * whether they succeeded or failed.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of updates still waiting, so that overlapping calls do not clear loading too early
+    private var pendingUpdates = 0
 
     val refreshEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -52,6 +60,8 @@
 
     fun update() {
         runInViewModelScope {
+            pendingUpdates++
+            loading.value = true
             // Errors are turned into a failed response with code 110
             val response: ZMResponse<CreditInfo> = try {
                 val body = ApiRepository.instance.coroutinesGet("rest/credit/creditInfo")
@@ -71,6 +81,11 @@
                     else -> e.message ?: "No Message Error"
                 }
                 ZMResponse(message, 110, null)
+            } finally {
+                // Runs before the response is examined, so the early return for null data below
+                // cannot leave loading set.
+                pendingUpdates--
+                loading.value = pendingUpdates > 0
             }
             if (response.success) {
                 val data = response.data ?: return@runInViewModelScope
